An order record carries its pictures in ten separate slots, and the only way to work with them as a group is to read every slot by name and weed out the unused ones by hand. Any screen that wants to show or count an order's pictures has to repeat that, and it is easy to miss a slot. Please let callers get all the pictures an order actually has in one step, in slot order, with unused slots left out. Existing slot access and the record's stored data must stay as they are.

The pictures live in separate String fields, fldPic1 up to fldPic10, and the comment above fldPic2 states the cost openly: code that checks all of them must call each getter by name, no count of filled slots is kept, and an unset slot reads null. So the class knows which slots exist, but every caller has to restate that knowledge. A caller that stops at fldPic9, or names fldPic6 twice, still compiles and silently shows the wrong set of pictures.

What I want is one read operation on the bean that returns the pictures that are present. I call it listFldPics. It puts the ten fields into a local array in slot order, walks it once, and adds each non-null, non-empty value to a new ArrayList. The order follows the field numbers, so fldPic1 leads whenever it is filled. The natural home for it is directly after setFldPic10, where the comment already says that this is the last slot and there is no eleventh.

The code suggests a more thorough alternative, which is to replace the ten fields with a real array or list. I decide against it. The field names and the accessor pairs are probably what the order data is mapped onto when it arrives, and changing them would risk that mapping for the sake of a reading convenience. A second stored list beside the fields is no better, because each of the ten setters would then have to keep it in step. Computing the list on demand leaves the fields as the only source of truth.

The name matters for the same reason. If I called it getFldPics, a library that walks bean getters could treat it as an extra property and write it out next to the ten real ones. I still have to check how these objects are serialized, but a method without the get prefix, and with no new field behind it, avoids the question under both getter-based and field-based mapping. Callers I know of, such as the order detail and edit activities, read single values through accessors like getBrandName, and those calls are not affected.

Two kinds of empty slot need handling. A slot nobody sets is null, and a slot may also hold a zero-length string, which is probably how a missing picture sometimes comes in. Neither is something a screen can load, so both are skipped. I do not trim, and a value made only of spaces is passed on as it stands: the bean stores text unchecked, and judging whether a string is a usable picture reference is the caller's job. Duplicates are also kept, since two slots may deliberately hold the same text.

Take an order with fldPic1 set to "a.jpg", fldPic2 set to a zero-length string, fldPic3 set to "b.jpg" and the rest untouched. Today a caller makes ten getter calls and receives "a.jpg", the zero-length string, "b.jpg" and seven nulls, then filters them itself. With listFldPics it receives a list of two entries, "a.jpg" and "b.jpg", and its size answers the counting question as well. For a freshly constructed order the ten getters all give null, while the new method gives an empty list and never null, so a loop over it needs no guard.

One consequence deserves a sentence in the method comment: because gaps are closed, an index in the list is not a slot number. In the example "b.jpg" sits at index 1 although it comes from fldPic3. Code that has to replace a particular picture must keep using the numbered accessors. The list is also built afresh on each call, so a caller may sort it or remove entries without touching the order. The comment on the fields and the class description both need updating, since they say that every accessor handles one field and that checking all the pictures means ten calls.

A test should pin down the gap case above, an order with nothing set, and an order with all ten slots filled with distinct values, checking that the result has ten entries in slot order. That last case is the one that catches a forgotten or repeated field in the array. It is also worth asserting that clearing the returned list leaves getFldPic1 unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one purchase-application record for a vehicle as a flat, mutable bean. It covers new-car
  * catalogue fields, trade-in (replac) fields, client and account data, inspection and workflow
- * codes, date strings and ten picture slots. Every accessor reads or writes one field, with no
- * validation, conversion or defaulting. A caller builds it with Java's implicit no-argument
+ * codes, date strings and ten picture slots. Every getter and setter handles one field, with no
+ * validation, conversion or defaulting; only listFldPics reads several fields, to gather the
+ * filled picture slots. A caller builds it with Java's implicit no-argument
  * constructor, fills it through setters and reads it back through getters. Until they are set,
  * boxed fields read null and primitive int fields read 0. Nothing is synchronized, so an instance
  * shared between threads needs outside locking.
  */
 package com.beldetor.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class Name: OrderAll
  */
@@ -404,9 +408,10 @@
 	 */
 	private String fldPic1;
 	/**
-	 * The pictures are ten separate String fields rather than an array or list. Code that copies
-	 * or checks all of them must call each of the ten getters or setters by name. No count of
-	 * filled slots is kept, and an unset slot reads null.
+	 * The pictures are ten separate String fields rather than an array or list. Code that wants
+	 * all filled slots together calls listFldPics; code that writes them, or needs to know which
+	 * slot a picture is in, must use the ten getters or setters by name. No count of filled slots
+	 * is stored, and an unset slot reads null.
 	 */
 	private String fldPic2;
 	private String fldPic3;
@@ -1331,6 +1336,26 @@
 	}
 
 	/**
+	 * Gathers the filled picture slots in slot order, fldPic1 first. Null and zero-length slots
+	 * are left out, so an index in the result is not a slot number. The result is never null, and
+	 * it is a new list on every call, so changing it does not change the slots. The name has no
+	 * "get" prefix so that bean property lookup does not take it for an eleventh picture field.
+	 */
+	public List<String> listFldPics() {
+		String[] slots = {
+			fldPic1, fldPic2, fldPic3, fldPic4, fldPic5,
+			fldPic6, fldPic7, fldPic8, fldPic9, fldPic10
+		};
+		List<String> filled = new ArrayList<String>(slots.length);
+		for (String pic : slots) {
+			if (pic != null && pic.length() > 0) {
+				filled.add(pic);
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * <b>Description:get方法</b>
 	 * @return
 	 */
